Building the authentication content lambda for the data, empty or error screens means passing a bare 0, 1 or 2 as the last constructor argument. Nothing names those values, and nothing stops a caller from passing 3 or any other number together with colour content. That mistake only shows up later, as a ClassCastException when the lambda is first invoked. Callers should be able to choose the variant by name, and a wrong index should be refused when the lambda is built, not when the screen renders.

The class stores one of two content types in the `Object` field `content` and picks its target from `index`. Cases 0, 1 and 2 cast `content` to `v0_2` and call the data, empty or error content function. Every other index falls to `default`, which casts `content` to `UiState` and calls the screen-level function. The second constructor hard-codes `index=3` and stores a `UiState`, so it is always consistent. The first constructor takes a `v0_2` and whatever index the caller hands it. Its javadoc says the index "must be 0, 1 or 2", but the code never checks this.

That gap is the real weakness. Suppose a caller builds the lambda with a `v0_2` and index 3. Construction succeeds. On the first `invoke(A,B)` the switch reaches `default`, and `(UiState)content` throws ClassCastException. A negative index or 7 fails the same way, because `default` catches everything outside 0–2. The failure is far from the mistake and lands in the middle of composition. The bare numbers also say nothing about which screen each one selects. A reader has to scan the switch to learn that 1 means the empty screen.

My plan has four parts. I give the four variants names as public `static final int` constants: `DATA_CONTENT`, `EMPTY_CONTENT`, `ERROR_CONTENT` and `SCREEN_CONTENT`, with values 0 to 3. I add three static factories, `forData`, `forEmpty` and `forError`, that take the same arguments as the first constructor minus the index and pass the matching constant. The first constructor rejects any index outside `DATA_CONTENT`..`ERROR_CONTENT` with an IllegalArgumentException. The switch labels and the second constructor's `index=3` use the constants. The constants are compile-time values, so they are legal as case labels.

I keep the existing constructor and its parameter order. Callers that pass 0, 1 or 2 today still compile and behave exactly as before. The factories are an addition, not a replacement. I considered checking the content type inside `invoke` and throwing something more descriptive there. That would still fail late, and the constructor's parameter types already fix which kind of content is stored. So the only thing that can go wrong is the index, and construction is the right place to reject it. I also considered merging the two constructors behind one factory that takes `Object` content, but that would give up the static typing each constructor provides today.

Examples with the present lines: `new AppAuthenticationContentLambda(colors,state,5000L,mod,"u",true,false,actions,0,1)` builds a lambda that calls the empty-screen function on invoke. The same call with index 3 builds fine, then throws ClassCastException on invoke because a `v0_2` cannot be cast to `UiState`. With the new lines, the index-1 call behaves the same, and `forEmpty(colors,state,5000L,mod,"u",true,false,actions,0)` produces an identical lambda. The index-3 call now throws IllegalArgumentException from the constructor, with a message that names the bad index and points at the `UiState` constructor. The exception type and the moment it is thrown change only for calls that could never have worked.

For edge cases, the check is inclusive at both ends, so 0 and 2 are accepted, and -1 and 3 are refused. `changedBits` and the other captured values are not touched by the check. The `index` field stays public and final, and the `content` javadoc still holds. The file header comment describes indices 0, 1 and 2 and "every other index", which stays accurate for the dispatch itself. The first constructor's javadoc changes from "must be" to stating that the constructor enforces it.

A test should cover the following. Each factory yields the expected `index`. The `v0_2` constructor throws IllegalArgumentException for -1 and 3 and accepts 0 through 2. The `UiState` constructor still reports `SCREEN_CONTENT`. Invoking a factory-built lambda with a null second argument still fails with NullPointerException from the Integer unboxing, which is untouched.

@@ -23,34 +23,48 @@
 /** @noinspection Convert2Lambda*/
 public final class AppAuthenticationContentLambda implements Function2{
 
+	/** Index values selecting the content function; the first three take v0_2 content, the last UiState. */
+	public static final int DATA_CONTENT=0;
+	public static final int EMPTY_CONTENT=1;
+	public static final int ERROR_CONTENT=2;
+	public static final int SCREEN_CONTENT=3;
+
 	/**
 	 * content is typed Object because it carries either a v0_2 or a UiState, depending on index.
 	 */
 	public final int index;public final AuthenticationStateData.AuthenticationState authenticationState;public final long timeoutMillis;public final v_2 modifier;public final String username;public final boolean enabled,loading;public final Object content;public final AppAuthenticationActions actions;public final int changedBits;
 
 	/**
-	 * The caller supplies index here; it must be 0, 1 or 2 for the v0_2 stored in content to match
-	 * the cast in its branch.
+	 * The caller supplies index here; it is checked to be DATA_CONTENT, EMPTY_CONTENT or
+	 * ERROR_CONTENT so the v0_2 stored in content matches the cast in its branch. Any other index
+	 * throws IllegalArgumentException.
 	 */
-	public AppAuthenticationContentLambda(v0_2 content,AuthenticationStateData.AuthenticationState authenticationState,long timeoutMillis,v_2 modifier,String username,boolean enabled,boolean loading,AppAuthenticationActions actions,int changedBits,int index){this.index=index;this.content=content;this.authenticationState=authenticationState;this.timeoutMillis=timeoutMillis;this.modifier=modifier;this.username=username;this.enabled=enabled;this.loading=loading;this.actions=actions;this.changedBits=changedBits;}
+	public AppAuthenticationContentLambda(v0_2 content,AuthenticationStateData.AuthenticationState authenticationState,long timeoutMillis,v_2 modifier,String username,boolean enabled,boolean loading,AppAuthenticationActions actions,int changedBits,int index){if(index<DATA_CONTENT||index>ERROR_CONTENT)throw new IllegalArgumentException("index "+index+" does not take v0_2 content; use the UiState constructor");this.index=index;this.content=content;this.authenticationState=authenticationState;this.timeoutMillis=timeoutMillis;this.modifier=modifier;this.username=username;this.enabled=enabled;this.loading=loading;this.actions=actions;this.changedBits=changedBits;}
 	/**
-	 * Always sets index to 3, which reaches the default branch and matches the UiState stored in
-	 * content.
+	 * Always sets index to SCREEN_CONTENT, which reaches the default branch and matches the UiState
+	 * stored in content.
 	 */
-	public AppAuthenticationContentLambda(AuthenticationStateData.AuthenticationState authenticationState,long timeoutMillis,v_2 modifier,String username,boolean enabled,boolean loading,UiState content,AppAuthenticationActions actions,int changedBits){index=3;this.authenticationState=authenticationState;this.timeoutMillis=timeoutMillis;this.modifier=modifier;this.username=username;this.enabled=enabled;this.loading=loading;this.content=content;this.actions=actions;this.changedBits=changedBits;}
+	public AppAuthenticationContentLambda(AuthenticationStateData.AuthenticationState authenticationState,long timeoutMillis,v_2 modifier,String username,boolean enabled,boolean loading,UiState content,AppAuthenticationActions actions,int changedBits){index=SCREEN_CONTENT;this.authenticationState=authenticationState;this.timeoutMillis=timeoutMillis;this.modifier=modifier;this.username=username;this.enabled=enabled;this.loading=loading;this.content=content;this.actions=actions;this.changedBits=changedBits;}
+
+	/** Builds a lambda that renders the data screen content. */
+	public static AppAuthenticationContentLambda forData(v0_2 content,AuthenticationStateData.AuthenticationState authenticationState,long timeoutMillis,v_2 modifier,String username,boolean enabled,boolean loading,AppAuthenticationActions actions,int changedBits){return new AppAuthenticationContentLambda(content,authenticationState,timeoutMillis,modifier,username,enabled,loading,actions,changedBits,DATA_CONTENT);}
+	/** Builds a lambda that renders the empty screen content. */
+	public static AppAuthenticationContentLambda forEmpty(v0_2 content,AuthenticationStateData.AuthenticationState authenticationState,long timeoutMillis,v_2 modifier,String username,boolean enabled,boolean loading,AppAuthenticationActions actions,int changedBits){return new AppAuthenticationContentLambda(content,authenticationState,timeoutMillis,modifier,username,enabled,loading,actions,changedBits,EMPTY_CONTENT);}
+	/** Builds a lambda that renders the error screen content. */
+	public static AppAuthenticationContentLambda forError(v0_2 content,AuthenticationStateData.AuthenticationState authenticationState,long timeoutMillis,v_2 modifier,String username,boolean enabled,boolean loading,AppAuthenticationActions actions,int changedBits){return new AppAuthenticationContentLambda(content,authenticationState,timeoutMillis,modifier,username,enabled,loading,actions,changedBits,ERROR_CONTENT);}
 
 	/**
 	 * Each branch casts A to m_2 and unboxes B from Integer, so a null B throws
 	 * NullPointerException.
 	 */
 	@Override public Object invoke(Object A,Object B){switch(index){
-		case 0:
+		case DATA_CONTENT:
 			v0_2 colors=(v0_2)content;m_2 composer=(m_2)A;int changed=(Integer)B;
 			return AppAuthenticationDataScreenContentKt.a(colors,authenticationState,timeoutMillis,modifier,username,enabled,loading,actions,changedBits,composer,changed);
-		case 1:
+		case EMPTY_CONTENT:
 			v0_2 colors2=(v0_2)content;m_2 composer2=(m_2)A;int changed2=(Integer)B;
 			return AppAuthenticationEmptyScreenContentKt.a(colors2,authenticationState,timeoutMillis,modifier,username,enabled,loading,actions,changedBits,composer2,changed2);
-		case 2:
+		case ERROR_CONTENT:
 			v0_2 colors3=(v0_2)content;m_2 composer3=(m_2)A;int changed3=(Integer)B;
 			return AppAuthenticationErrorScreenContentKt.a(colors3,authenticationState,timeoutMillis,modifier,username,enabled,loading,actions,changedBits,composer3,changed3);
 		// In this branch only, the content value moves from first position to just after loading
